Callers of the comment-listing response have to walk four levels of nested beans to learn the total comment count or the items of the page just loaded. They also repeat the "is there another page?" arithmetic themselves. Any missing level, such as no comment_total block, crashes that chain. The response should answer these three questions directly: the total comment count, the current page's items (never null), and whether another page can be requested for a given page number and page size. Parceling must stay exactly as it is.

Today the response class is a set of plain beans. The top-level class holds a `Result`. `Result` holds an `Index` and a `Comment_total`. `Index` holds a `Result3` with `pagination` and `items`. `Comment_total` holds a `Result2` with one int, `comment_total`. The only way in is a getter per level. Reading the total count means `getResult().getComment_total().getResult().getComment_total()`, and reading the items means `getResult().getIndex().getResult().getItems()`.

That is exactly what the listing screen does. It compares the count against 0 and posts it as a string. It checks whether the items are null or fewer than 20 to decide that no further page exists. Otherwise it checks whether the total exceeds `page * 20`. That paging rule belongs to the shape of this response, yet every consumer has to restate it by hand. Each chain also dereferences every level without checking it. A response without a `comment_total` block, or with `Comment_total.result` absent, fails with a null pointer rather than meaning "no comments".

So I want the response to answer three questions about itself: how many comments there are in total, which items this page carries, and whether a following page exists. I put the logic where the data lives. `Comment_total` knows its own count. `Index` knows its page items. `Result3` knows how many items it holds. `Result` combines them into the paging decision, and the top-level class forwards to `Result` so a caller can ask the response directly.

I name the helpers `commentCount()`, `commentItems()`, `hasMoreComments(int, int)`, `count()` and `itemCount()`, not `getCommentCount()` and so on. These beans are filled from JSON. Some JSON libraries treat every `getX` method as a property when serialising, and then expect a matching setter or complain. Names without the bean prefix keep the helpers from ever looking like extra fields. The existing getters and setters stay exactly as they are, so the current chains still compile and return what they return today.

The paging rule follows the existing caller logic, but the page size is a parameter. The screen pages by 20, but nothing in this class fixes that number, and a constant here would imply a server guarantee the class cannot make. `hasMoreComments(page, pageSize)` reports false when `pageSize` is 0 or less. It also reports false when the current page holds fewer than `pageSize` items. Otherwise it reports whether `commentCount()` is greater than `page * pageSize`. I do the multiplication in long so a large page number cannot wrap around and turn a "no" into a "yes". The contract is that `page` is the number of the page just loaded, counted from 1, which is probably how the screen counts it given the `page * 20` comparison.

One example: page 1 with pageSize 20, 20 items and a total of 35. Today the caller's own chain reaches 35 > 20 and keeps loading. With the helper, the item count 20 is not below 20 and 35 > 20, so the answer is true. Page 2 of the same listing brings 15 items. Today the caller sees 15 < 20 and stops, and the helper returns false for the same reason. At page 2 with exactly 20 items and a total of 40, the comparison 40 > 40 is false, so no third page is requested. That matches the existing rule.

A second example is a response with an `index` page but no `comment_total` block. Today `getResult().getComment_total()` returns null and the next `.getResult()` throws. With the helpers, `Comment_total.count()` is never reached, because `Result.commentCount()` sees a null `comment_total` and returns 0. `hasMoreComments` then compares against 0 and says no more pages. If `Comment_total` exists but its `result` is null, `count()` returns 0 in the same way.

For the items, `Index.commentItems()` returns the live `Result3.items` list when both `result` and `items` are present, so a caller that modifies it sees the same list the bean holds. When either is missing it returns `Collections.emptyList()`. That is immutable, which suits a caller that only reads it or passes it to `addAll`, as the screen does. `Result.commentItems()` returns the empty list when `index` itself is null, and the top-level `commentItems()` does the same when `result` is null. The paging check needs only a size, so it goes through `Index.itemCount()` and `Result3.itemCount()`, which give 0 for a null page or null items rather than building an empty list.

`Index` and `Result3` are non-static inner classes. Adding instance methods to them is fine. They read `result` and `result.items` on their own instance, and `Result` calls `index.itemCount()` and `index.commentItems()` on the instance it holds. I leave the class modifiers alone, since changing nesting could affect how the JSON library instantiates them.

I considered a different approach that the code also suggests: making `Index` and `Result3` fully parcelable with their own `CREATOR`s. `Result.writeToParcel` already hands `index` to `writeParcelable`, and `Index` has no creator of its own. That would mean writing `pagination`, the item list and whatever `BaseResponse` carries, and those types are defined elsewhere and probably differ in how they parcel. It is a separate, riskier piece of work. The wish here is only convenience on top of the existing fields, so the parcel code of `Result`, `Comment_total` and `Result2` stays unchanged. The same bytes go out in the same order, and every header statement about the flattening order remains true.

The header comment at the top of the file describes only the data shape and the parcel layout. I extend it with a short paragraph naming the helpers, stating that they tolerate missing levels, and noting that they do not take part in parceling. The field comment on `Result3` says code can change `pagination` and `items` directly, which stays true. The top-level note that `getResult()` returns null until `setResult` is called also stays true, and the forwarding helpers are written to respect it.

One new import is needed: `java.util.Collections`, placed next to the existing `java.util.List`. Nothing else from outside the file is called. The helpers use only fields and getters defined in this file, plus `List.size()` and `Collections.emptyList()`.

A test should pin down several cases: a full response with 20 items and a total of 35 at page 1 gives true, and at page 2 with 15 items gives false. A total of exactly `page * pageSize` with a full page gives false. `commentCount()` returns 0 when `comment_total`, its `result`, or the top-level `result` is null. `commentItems()` is never null and is the same list instance as `Result3.items` when that is set. A pageSize of 0 gives false rather than an arithmetic surprise. A round trip through `Parcel` of `Comment_total` with a count of 12 should still come back as 12, confirming that the parcel layout is untouched.

@@ -5,6 +5,11 @@
  * fixed order in writeToParcel and rebuilds them in a protected Parcel constructor reached through
  * a public static CREATOR. A Result flattens as index then comment_total. Comment_total in turn
  * writes its Result2, which writes a single int.
+ *
+ * For callers that page through comments, the response and Result offer commentCount(),
+ * commentItems() and hasMoreComments(page, pageSize); Index, Result3 and Comment_total offer the
+ * per-level pieces they are built from. They read the nested beans without requiring every level
+ * to be present, and none of them take part in the parcel layout above.
  */
 package com.calberel.smy_homepage.request;
 
@@ -16,6 +21,7 @@
 import com.bratetra.basecomponet.common.bean.BaseResponseBean;
 import com.bratetra.basecomponet.common.bean.FmCommentItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class painting_commentRequest extends BaseResponseBean {
@@ -34,6 +40,39 @@
             this.result = result;
         }
 
+        /**
+         * Total number of comments reported by the server, or 0 when the response carries no
+         * result or no comment_total block.
+         */
+        public int commentCount() {
+            if (result == null) {
+                return 0;
+            }
+            return result.commentCount();
+        }
+
+        /**
+         * Comments of the page this response answers. Never null: an empty list is returned when
+         * the response carries no result or no page.
+         */
+        public List<FmCommentItemBean> commentItems() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return result.commentItems();
+        }
+
+        /**
+         * Whether another page can be requested after page {@code page}, when pages hold
+         * {@code pageSize} comments. False when the response carries no result.
+         */
+        public boolean hasMoreComments(int page, int pageSize) {
+            if (result == null) {
+                return false;
+            }
+            return result.hasMoreComments(page, pageSize);
+        }
+
 
 
     public static class Result extends BaseEntity {
@@ -55,6 +94,44 @@
 
         public void setIndex(Index index) {
             this.index = index;
+        }
+
+        /**
+         * Total comment count from comment_total, or 0 when comment_total or its result is absent.
+         */
+        public int commentCount() {
+            if (comment_total == null) {
+                return 0;
+            }
+            return comment_total.count();
+        }
+
+        /**
+         * Items of the current page, taken from index. Returns the live list when present, so
+         * changes to it are seen by index as well; an empty list otherwise.
+         */
+        public List<FmCommentItemBean> commentItems() {
+            if (index == null) {
+                return Collections.emptyList();
+            }
+            return index.commentItems();
+        }
+
+        /**
+         * Whether a page after {@code page} exists, where page is the number of the page just
+         * loaded, counted from 1. A page shorter than {@code pageSize} is the last one; a full page
+         * is followed by another only while the total count exceeds {@code page * pageSize}.
+         * A pageSize of 0 or less never reports more pages.
+         */
+        public boolean hasMoreComments(int page, int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            int onPage = index == null ? 0 : index.itemCount();
+            if (onPage < pageSize) {
+                return false;
+            }
+            return commentCount() > (long) page * pageSize;
         }
 
         /**
@@ -74,6 +151,26 @@
                 this.result = result;
             }
 
+            /**
+             * Items of this page, or an empty list when result or its items are absent.
+             */
+            public List<FmCommentItemBean> commentItems() {
+                if (result == null || result.items == null) {
+                    return Collections.emptyList();
+                }
+                return result.items;
+            }
+
+            /**
+             * Number of items on this page, or 0 when result is absent.
+             */
+            public int itemCount() {
+                if (result == null) {
+                    return 0;
+                }
+                return result.itemCount();
+            }
+
             public class Result3 extends BaseResponse{
 
                 /**
@@ -99,6 +196,13 @@
                 public void setItems(List<FmCommentItemBean> items) {
                     this.items = items;
                 }
+
+                /**
+                 * Number of items on this page, 0 when items is null.
+                 */
+                public int itemCount() {
+                    return items == null ? 0 : items.size();
+                }
             }
         }
 
@@ -114,6 +218,16 @@
 
             public void setResult(Result2 result) {
                 this.result = result;
+            }
+
+            /**
+             * The comment count carried by result, or 0 when result is absent.
+             */
+            public int count() {
+                if (result == null) {
+                    return 0;
+                }
+                return result.getComment_total();
             }
 
             public static class Result2  extends BaseEntity{
